The polling reply turns the modem's RSSI code into a dBm string and then throws the code away. Callers only see numbers like "-114" or "-13". They cannot tell that the modem reported "99" (not detectable) or a code in the 32..98 "No dBm" range, and both of those still come out as ordinary dBm values. I want the reply to keep the code exactly as the modem sent it and to say whether the last reading was a real measurement. Consumers could then stop showing invented signal levels. The existing dBm value must stay exactly as it is today.

Today `setRxPower` parses the incoming string as an integer. A negative number is treated as dBm already and stored as is. Every other number goes through the switch: 99 becomes "-114", and anything else becomes value*2 - 113. Strings that are not numbers throw inside the try, and the catch swallows the exception, so `rxPower` keeps its previous value. The parsed input is never stored anywhere, and only the converted string survives.

That conversion loses information. The comment block inside `setRxPower` says codes 32..98 mean "No dBm" and 099 means "non-detectable". The code still turns 50 into "-13" and 99 into "-114", and the code comment even admits that 32..98 go through the formula. A consumer reading `getRxPower()` has no way to know whether "-114" came from a real, very weak signal or from a modem saying it measured nothing. I do not want to change the dBm output itself. The polling mapper and probably stored data rely on it, and the task is explicitly about adding information, not about re-mapping values.

The addition is a new `rawRssi` field next to `rxPower`, initialised to "" like every other string field in the class. It gets a public getter, `getRawRssi()`, and a boolean query, `isSignalDetectable()`, which answers the question callers actually have. `setRxPower` records the input string in `rawRssi` once it has parsed as a non-negative integer. It does this before the switch, so both the 99 case and the formula case keep it. When the value is negative, there is no RSSI code to keep, so `rawRssi` is reset to "". Otherwise a code left over from an earlier reading would sit next to a fresh dBm value and contradict it. When parsing fails, the exception still jumps to the catch before either field is touched, so both keep their old values. That matches today's behaviour for `rxPower`, and I update the comment above the parse to mention the raw code too.

I considered letting `setSignalStrength` keep the raw code while `setRxPower` keeps only dBm. `setSignalStrength` simply delegates, and `setATResponse` calls both with the same `SIGNAL_STRENGTH_INFO_REQUEST` value, so splitting them would only create an ordering dependency. Recording in `setRxPower` covers both callers. Another option was to re-derive "detectable" from the dBm string (for example, "-114" means not detectable). That is ambiguous: a negative dBm passed in directly could also be "-114", and "-13" from code 50 looks like a strong signal. Only the raw code can answer the question, so the check is based on it.

`isSignalDetectable()` works in three steps. If `rawRssi` is non-empty, it parses it and returns true only for 0..31, the range the comment table lists as real dBm readings. Because `rawRssi` is only ever assigned "" or a string that `Integer.parseInt` already accepted, the parse cannot fail in practice. I still catch `NumberFormatException` and return false, so a future assignment can never make the query throw. If `rawRssi` is empty and `rxPower` is non-empty, the value arrived directly in dBm, which the class treats as a measurement, so it returns true. If both are empty, no reading was ever received, so it returns false.

Some examples. With input "10", both today and afterwards `rxPower` is "-93". Afterwards `getRawRssi()` returns "10" and `isSignalDetectable()` returns true. With input "99", `rxPower` is "-114" in both cases. The new getter returns "99" and detection is false. With input "50", `rxPower` stays "-13", the raw code is "50" and detection is false. With "-80", `rxPower` is "-80", the raw code is "" and detection is true. With "abc" after an earlier "10", nothing changes: "-93", "10", true.

`clone()` copies each field explicitly, and it copies `rxPower` by direct field access rather than through the setter, so that it does not re-run the conversion. The raw code needs the same treatment, `msg.rawRssi = this.rawRssi`, or a clone would report an empty code next to a converted power and `isSignalDetectable()` would wrongly return true for it. `BTC_ModemOverIp` casts incoming messages to this class and `BTC_ModemOverSerial` builds expected instances, so clones probably travel through the message handler, and dropping the field there would be easy to miss.

The javadoc on `setATResponse` says both signal strength calls convert the same value into `rxPower`. That stays true, but it should also say that they keep the raw code, so a reader knows where `rawRssi` comes from. The `setSignalStrength` comment ("Same conversion as setRxPower") and the catch comment remain accurate as written.

Nothing existing changes shape. Every current getter returns what it returns today, the constructors are untouched, and `PollingMsgMapper` keeps reading the same values. The new members are purely additive, and consumers can adopt them when they want to hide non-measurements.

A test should call `setRxPower` with "10", "31", "0", "32", "98", "99", a negative value, "abc" and null. For each, it should assert the existing `rxPower` string unchanged, then the raw code and the detection flag as in the examples. It should also check that a negative input after a numeric code clears the code. Finally, it should check that `clone()` preserves both the raw code and the detection result, and that a fresh message reports not detectable.

@@ -32,6 +32,8 @@
 	private String registrationStatus="";
 	private String serviceType="";
 	private String rxPower="";
+	// RSSI code as reported by the modem, empty when the value came in dBm or was never read
+	private String rawRssi="";
 	private String rfState="";
 	private String lanMacAddress="";
 	private String lanIp="";
@@ -55,6 +57,7 @@
 		msg.setRegistrationStatus(this.getRegistrationStatus());
 		msg.setServiceAvailability(this.getServiceAvailability());
 		msg.rxPower = this.rxPower;
+		msg.rawRssi = this.rawRssi;
 		msg.setRfState(this.getRfState());
 		msg.setServiceType(this.getServiceType());
 		return msg;
@@ -62,7 +65,7 @@
 	
 	/**
 	 * modemType is not read from the response; it has to be set through setModemType. Both signal
-	 * strength calls below convert the same value into rxPower.
+	 * strength calls below convert the same value into rxPower and keep the raw RSSI code.
 	 */
 	public void setATResponse(String inATResponse) {
 		if (null != inATResponse) {
@@ -150,6 +153,31 @@
 		return rxPower;
 	}
 
+	/**
+	 * Returns the RSSI code as the modem reported it, before conversion to dBm.
+	 * Empty when no code was read or when the last value was already in dBm.
+	 */
+	public String getRawRssi() {
+		return rawRssi;
+	}
+
+	/**
+	 * Tells whether the last signal reading is a real measurement.
+	 * RSSI codes 0..31 are measurements; 32..98 and 99 are not. A value given
+	 * directly in dBm counts as a measurement. Without any reading, false.
+	 */
+	public boolean isSignalDetectable() {
+		if (null != rawRssi && rawRssi.length() > 0) {
+			try {
+				int value = Integer.parseInt(rawRssi);
+				return value >= 0 && value <= 31;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return null != rxPower && rxPower.length() > 0;
+	}
+
 	public String getServiceAvailability() {
 		return serviceAvailability;
 	}
@@ -200,13 +228,18 @@
 	 */
 	public void setRxPower(String power) {
 		try {		
-			// A null or non-numeric value throws here and is caught below, so rxPower keeps its
-			// old value. A negative number is taken as dBm already and stored unchanged.
+			// A null or non-numeric value throws here and is caught below, so rxPower and the raw
+			// code keep their old values. A negative number is taken as dBm already and stored
+			// unchanged.
 			int value=Integer.parseInt(power);
 			if(value<0){
+				// already dBm, so there is no RSSI code to keep
+				rawRssi = "";
 				rxPower = power ;
 				return;
 			}
+			// keep the code as reported before converting it
+			rawRssi = power;
 			
 			/**
 			Possible RSSI Values and Meanings from platforms
